The pool setup method in the thread executor builds each pool's thread factory as an anonymous class nested inside the executor constructor call, which buries the pool's sizing and queue choice under thread-naming details. Make pool creation easier to read without changing thread names, daemon status or numbering.

Today `pool(type)` builds each `ThreadPoolExecutor` in one long constructor call. Its last argument is an anonymous `ThreadFactory` that holds its own `AtomicInteger`, builds the thread name from `type.name().toLowerCase()` and marks each thread as a daemon. The anonymous class is why `type` must be `final`. It is also why a reader has to skip a dozen lines of naming logic before reaching `allowCoreThreadTimeOut` and `pools.put`. The method's real job is the lazy, locked lookup and the pool's sizing and queue. The thread details distract from that.

I want to move the factory into a private static nested class next to `QueuedTask`, built with the `ThreadType`. `pool()` then passes `new PoolThreadFactory(type)`, and the constructor call fits on two lines. I prefer a static nested class to an instance one because the factory needs nothing from the executor. I prefer it to a shared factory with one global counter because threads must stay numbered per pool. Keeping one factory instance per pool keeps that. The name prefix can be built once in the constructor instead of on every `newThread` call. It is the same string each time, so this only removes repeated concatenation.

Nothing a caller can see changes. Tasks still go through `execute`, the priority ordering in `QueuedTask` is untouched, and pools are still created under the instance lock. The thread comments move with the code: the naming note goes on the new class, and the daemon note stays beside `setDaemon(true)`. The `final` on the `type` parameter is no longer required, but it does no harm, so I leave it. A test should check three things: the first two threads of the NORMAL_THREAD pool are named "app-normal_thread-1" and "app-normal_thread-2", they are daemon threads, and a pool of another type starts its own count at 1.

For example, with four processors, two tasks submitted to a fresh NORMAL_THREAD pool today start threads named "app-normal_thread-1" and "app-normal_thread-2", both daemons. With the new factory the prefix "app-normal_thread-" is computed once and the counter appends 1 and 2, which gives exactly the same names.

@@ -69,23 +69,32 @@
         if (pool == null) {
             // A fixed number of core threads: the queue only orders tasks when all of them are busy.
             pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30L, TimeUnit.SECONDS,
-                    new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
-                private final AtomicInteger count = new AtomicInteger();
-
-                @Override
-                public Thread newThread(Runnable r) {
-                    // Names threads like "app-normal_thread-1", numbered per pool.
-                    Thread thread = new Thread(r, "app-" + type.name().toLowerCase() + "-" + count.incrementAndGet());
-                    // Daemon threads do not keep the JVM alive at exit.
-                    thread.setDaemon(true);
-                    return thread;
-                }
-            });
+                    new PriorityBlockingQueue<Runnable>(), new PoolThreadFactory(type));
             // Core threads end after 30 idle seconds, so an unused pool holds no threads.
             pool.allowCoreThreadTimeOut(true);
             pools.put(type, pool);
         }
         return pool;
+    }
+
+    /**
+     * Names threads like "app-normal_thread-1", numbered per pool.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger();
+
+        PoolThreadFactory(ThreadType type) {
+            this.prefix = "app-" + type.name().toLowerCase() + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + count.incrementAndGet());
+            // Daemon threads do not keep the JVM alive at exit.
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     /**
